Clearing a folder by directory id only removes its direct files. Any subfolder that still holds something survives, because deleting a non-empty folder fails silently. Callers that clear a cache need an option to wipe the whole tree below the folder while keeping the folder itself.

Both deleteFiles overloads list the children of the folder and call File.delete on each one, ignoring the result. File.delete cannot remove a directory that still has entries. That means a subfolder with content stays behind, along with everything inside it. The method still returns true because the folder had at least one child. For a cache folder such as KWDIR_PLAYCACHE or KWDIR_LYRIC, which settings clears by id, leftover nested data is never reclaimed.

I keep the current overloads working exactly as they do now and add a recursive flag next to them. Today's deleteFiles(File) becomes a thin call with recursive set to false. The int variant gets a sibling that passes the flag through getDirectory, so callers can keep using ids. I considered making the existing methods recursive outright. I decided against it because existing callers and the test that clears id 12 would silently start deleting deeper trees, which is a behaviour change nobody asked for. With the flag set, each child that is a directory is first emptied by the same method, and then File.delete removes it. The folder passed in is never deleted, which matches the existing contract that getDirectory's folder stays.

The return rule stays the same: true when the folder had any child, false for null, a plain file, a missing path or an empty folder. Results of the nested calls are ignored, just as the delete results are today. isDirectory follows symbolic links, so a link to a folder would have its target emptied. Links are unusual under primary external storage, but this is probably worth keeping in mind. A test should build a folder holding a file and a subfolder with its own file, then check both modes.

Suppose the playcache folder holds a.tmp and a subfolder x containing y. Today deleteFiles(7) removes a.tmp, fails on x, and returns true with x/y still present. With deleteFiles(7, true), y goes before x, a.tmp goes as well, and the call returns true with the playcache folder left empty. deleteFiles(7) on its own gives the same result as before.

@@ -88,11 +88,27 @@
     }
 
     /**
+     * Like deleteFiles(int), but with recursive set also empties and removes subfolders, so the
+     * whole tree below the folder goes while the folder itself stays.
+     */
+    public static boolean deleteFiles(int dir, boolean recursive) {
+        return deleteFiles(new File(getDirectory(dir)), recursive);
+    }
+
+    /**
      * Deletes only the direct children; File.delete fails on non-empty subfolders, and its results
      * are ignored. Returns true whenever the folder had at least one child, false for null, a
      * plain file, a missing path or an empty folder.
      */
     public static boolean deleteFiles(File f) {
+        return deleteFiles(f, false);
+    }
+
+    /**
+     * With recursive set, each child folder is emptied first so File.delete can remove it too;
+     * the return value follows the same rule as deleteFiles(File).
+     */
+    public static boolean deleteFiles(File f, boolean recursive) {
         if (f != null && !f.isFile() && f.exists()) {
             File[] fs = f.listFiles();
             if (fs != null && fs.length != 0) {
@@ -101,6 +117,9 @@
 
                 for (int index = 0; index < count; ++index) {
                     File ff = files[index];
+                    if (recursive && ff.isDirectory()) {
+                        deleteFiles(ff, true);
+                    }
                     ff.delete();
                 }
 
